The password confirmation overlay on the bound account screen does not behave like a dialog. The system back key leaves the whole screen even while the overlay is open. If the user closes the overlay after a wrong password, reopening it brings back the old text and the stale error hint. The hint also stays visible while the user is already typing a correction. Rotating the device drops the overlay and its state.

The overlay should instead:
- close on back;
- open clean every time;
- clear its error once the user starts retyping;
- survive a configuration change.

The screen shows the bound payment account, the name and the city, and offers a rebind flow. Tapping bind_account makes the bind_layout overlay visible. Inside it the user types a password into bind_pwd and presses bind_pay. A match with the stored password opens FanLi for a result. A mismatch makes the bind_toast hint visible. The only ways out of the overlay are bind_close, which sets bind_layout to GONE, and a successful match, which hides both the hint and the overlay.

The overlay is handled as a plain view whose visibility is toggled, and that causes several gaps.

First, the activity has no onBackPressed override. With the overlay open, the back key does what it always does for an Activity: it finishes the screen. A user who opens the confirmation and changes their mind loses the whole page instead of just the overlay. The empty click listener on bind_layout already shows the intent that the overlay should act as a modal layer. The back key ignores that intent.

Second, bind_close only sets the overlay to GONE. It does not clear bind_pwd and does not hide the toast. Take this sequence: the user types "abc", which does not match, so the hint becomes visible. They tap bind_close, then tap bind_account again. Today the overlay reappears with "abc" still in the field and the error hint already showing, before any new attempt. The existing comment in the match branch says the hint is hidden "so reopening the overlay starts without the old error". That guarantee holds only on the success path, not when the overlay is dismissed.

Third, once the hint is visible it stays visible until a match. It stays while the user deletes the wrong text and types a new one, so it describes an attempt that no longer exists.

Fourth, the overlay's visibility and the hint's visibility are not saved anywhere. After a rotation the activity is recreated and onCreate runs again. The overlay probably starts as GONE in the layout, so a user halfway through confirming is dropped back to the plain screen.

I want one place that defines what "closing the overlay" means, so every exit path behaves the same. I'll add a private hideBindLayout that:
- clears the password field through bind_pwd.getText().clear();
- hides the toast;
- hides bind_layout.

I'll add a matching showBindLayout that makes the overlay visible and requests focus for the password field, so the user can type at once.

With these helpers, bind_close and the success branch of bind_pay both call hideBindLayout, and bind_account calls showBindLayout. The success branch gains one behaviour: the typed password is cleared too. That fits, because the field should not keep a confirmed password around once FanLi has been started. The comment there needs rewording, since the guarantee now comes from the shared helper.

I considered putting the clearing logic in showBindLayout instead, resetting on open rather than on close. I prefer resetting on close. That way the state left behind after dismissal is always clean, and nothing depends on which path opens the overlay next. The helpers also give the back-key handling a single call to make.

For the back key, I'll override onBackPressed. If bind_layout is VISIBLE it calls hideBindLayout and returns. Otherwise it defers to super, which finishes the activity exactly as today. The on-screen back row still calls finish directly. It probably sits beneath the overlay, which swallows taps, so I'll leave it alone.

For the stale hint, I'll attach a TextWatcher to bind_pwd that hides the toast in onTextChanged. The other two callbacks stay empty, and the @Override style matches the anonymous OnClickListeners already in the file. This needs imports for android.text.Editable and android.text.TextWatcher. Clearing the field inside hideBindLayout also fires the watcher, which hides the toast just before hideBindLayout hides it again. That is harmless.

For configuration changes, I'll store two booleans under private keys in onSaveInstanceState: whether the overlay is visible and whether the hint is visible. The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. The reason is ordering. The framework restores view state, probably including the EditText's text, during super.onRestoreInstanceState. That restore goes through the text change path, so my watcher will fire then. If I made the hint visible in onCreate, the watcher would hide it again moments later. Setting visibility after super avoids that.

I'll restore the hint only when the overlay is also restored, so a hint can never float on its own. The onSaveInstanceState override calls super first, so the framework's own view state is still written as before. I'll also update the file's header comment to cover the back key and the clean reopen. The bind_close sentence in it becomes incomplete otherwise.

None of this touches the password comparison itself, the extras passed to FanLi, the request code 100, or onActivityResult with its resultCode check. The only caller starts this activity with a plain Intent and no extras, and that keeps working unchanged. Preferences is read exactly as before.

Example one: overlay open, field empty, the user presses back. Today the activity finishes and the user lands on the previous screen. After the change the overlay becomes GONE and the screen stays. A second back press then finishes the activity as before.

Example two: the user types "abc", presses bind_pay, sees the hint, then types a "d". Today the hint stays visible over "abcd". After the change it disappears on the first keystroke. If they then tap bind_close and reopen, the field is empty and the hint is hidden.

Example three: the user rotates with the overlay and hint visible. Today both are gone after recreation. After the change both come back.

A test, probably an instrumentation test on this activity, should pin down five things:
- back with the overlay visible hides it and does not finish the activity;
- back with the overlay hidden finishes;
- after a failed attempt followed by bind_close and bind_account, bind_pwd is empty and bind_toast is GONE;
- typing after a failure hides bind_toast;
- recreating the activity with the overlay and hint visible restores both, while recreating with only the overlay visible leaves the hint GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the bound payment account, name and city from Preferences and lets the user rebind after
- * confirming their password. Tapping bind_account shows the bind_layout overlay, and bind_close
- * hides it again. bind_pay compares the typed password with the stored one. On a match it opens
+ * confirming their password. Tapping bind_account shows the bind_layout overlay, and bind_close or
+ * the back key hides it again; every way of closing it clears the typed password and the error
+ * hint, and typing clears the hint too. The overlay and hint survive a configuration change.
+ * bind_pay compares the typed password with the stored one. On a match it opens
  * FanLi with request code 100; otherwise it shows the error hint. When any child returns result
  * code 1, the three fields are reloaded from Preferences.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.bribetia.letisgo.R;
 
 public class BindAccount extends Activity {
+	private static final String STATE_OVERLAY = "bind_overlay_visible";
+	private static final String STATE_TOAST = "bind_toast_visible";
 	private LinearLayout back, bind_layout, bind_account;
 	private RelativeLayout bind_close;
 	private EditText bind_pwd;
@@ -50,7 +56,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				bind_layout.setVisibility(View.GONE);
+				hideBindLayout();
 			}
 		});
 		// The empty listener makes the overlay clickable, so taps on it are consumed and do not
@@ -63,6 +69,24 @@
 		});
 		bind_pwd = (EditText) findViewById(R.id.bind_pwd);
 		bind_pay = (Button) findViewById(R.id.bind_pay);
+		bind_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Any typing corrects the previous attempt, so its error hint no longer applies.
+				toast.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		alipay_account.setText(Preferences.getInstance(getApplicationContext())
 				.getAlipay());
 		name.setText(Preferences.getInstance(getApplicationContext()).getName());
@@ -72,7 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				bind_layout.setVisibility(View.VISIBLE);
+				showBindLayout();
 			}
 		});
 		bind_pay.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +121,57 @@
 					intent.putExtras(bundle);
 
 					startActivityForResult(intent, 100);
-					// The error hint and overlay are hidden after a match, so reopening the
-					// overlay starts without the old error.
-					toast.setVisibility(View.GONE);
-					bind_layout.setVisibility(View.GONE);
+					// The overlay is closed after a match like any other way of closing it, so
+					// the password is cleared and reopening starts without the old error.
+					hideBindLayout();
 				} else {
 					toast.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	private void showBindLayout() {
+		bind_layout.setVisibility(View.VISIBLE);
+		bind_pwd.requestFocus();
+	}
+
+	// Every way of closing the overlay discards the typed password and the error hint, so the
+	// next opening starts clean.
+	private void hideBindLayout() {
+		bind_pwd.getText().clear();
+		toast.setVisibility(View.GONE);
+		bind_layout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (bind_layout.getVisibility() == View.VISIBLE) {
+			hideBindLayout();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY,
+				bind_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TOAST, toast.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the password field, which fires the text watcher, so the hint is set
+		// only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+			bind_layout.setVisibility(View.VISIBLE);
+			if (savedInstanceState.getBoolean(STATE_TOAST, false)) {
+				toast.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
